An LE scan started through BTManager runs until somebody calls stopLeScan. If a screen forgets to stop it, or is torn down early, the radio keeps scanning and drains the battery, and every caller that wants a bounded search has to build its own timer. Let callers start an LE scan with a time limit in milliseconds, and let interested parties be told when the limit ends it. Stopping by hand, or starting again, must never leave an old limit behind to cut a later scan short. The existing unlimited start should behave as it does now for present callers.

The two LE scan methods are thin today. startLeScan checks the scan permission and hands the shared btLeScanCallBack to the adapter; stopLeScan makes the same check and hands the same instance back. Nothing between them knows how long a scan has lasted, so the only thing that ends one from this class is an explicit stopLeScan call.

That puts the whole burden on callers. ChargerConnectionPresenter registers its scan callback, calls startLeScan with no arguments and later calls stopLeScan, so any limit on the search has to live outside the manager. Since one shared callback serves everybody, the manager is the natural owner of the clock: it alone sees every start and every stop, and it can cancel a limit that no longer applies.

The addition is an overload of startLeScan taking a duration in milliseconds. I keep the method without arguments and its void return as they are, so present callers compile and get an open-ended scan as before. The overload returns a boolean, because a caller waiting for the end of a timed scan needs to know whether that end will ever come. It answers false for a duration of zero or less, for a missing adapter and for a failed permission check, and in those cases it starts nothing and schedules nothing.

I do not base that boolean on what the adapter's own startLeScan returns. As far as I know, that call answers false both when the scan cannot begin and when the same callback is already scanning. Here the callback is always the same instance, so the second case is ordinary: somebody asks for a timed scan while one is running. Treating it as failure would leave the running scan without the requested limit. True therefore means that the limit is running, and I say so in the comment. If Bluetooth happens to be off, the caller sees no results and is then told that the time is up, which is a sane outcome for a search.

For the clock I use a Handler on the main looper and a single Runnable field. A java.util.Timer would bring its own thread and deliver the timeout there, which is awkward for listeners that probably touch the interface. A Handler created on whatever thread calls in would need that thread to have a looper. With the main looper the timed start can come from any thread and the listeners are still called on the main one. Keeping the Runnable in a field matters because removeCallbacks matches by instance, the same reason the scan callback is shared.

Cancelling the old limit is the part that is easy to get wrong. Take startLeScan(10000) at time 0, stopLeScan at 3000 and startLeScan(10000) again at 4000. If stopping did not clear the first limit, its task would still fire at 10000 and end the second scan after only 6000 milliseconds. With the new lines stopLeScan removes the pending task at 3000, the second start posts a fresh one, and the scan ends at 14000 with one notification. Under the present lines no such call exists, and a plain startLeScan at time 0 with no stop is still scanning at 14000.

The same care applies to a start without a stop in between. A second timed start at 4000 moves the end to 14000, because it removes the pending task before posting its own. A plain startLeScan after a timed one removes the task and posts nothing, so the scan becomes open-ended, which is what that method has always promised. The rule is that the latest start decides. A timed start also puts a limit on an open-ended scan already in progress; that follows from the scan being shared, just as anybody's stopLeScan already ends it for everyone.

In both of the existing methods I place the cancellation after the permission check. If the check fails, the method has changed nothing about the scan, so it should not disturb the limit either. A refused stopLeScan that still threw the limit away would be the worst combination: a scan still running and nothing left to end it.

When the time is up, the task calls stopLeScan first and notifies second. The order lets a listener begin another scan straight from its callback: the old one is already stopped, and the limit posted by the new start is not wiped out by a late stop. stopLeScan then tries to remove the task that is currently running, which is harmless since it is no longer in the queue. A stop made by hand does not notify, because whoever made it already knows.

For telling people I follow the listener style of the class, with a copy-on-write list plus register and unregister methods. Passing one listener along with the duration would be shorter, but the scan is shared, and a second timed start would then have to replace or merge the first caller's listener. The list is created in the constructor beside leScanCallbacks. Registration checks contains first, unlike registerLeScanCallBack, because a doubled end signal could make a listener restart its scan twice. The listener type is a small nested interface, so it sits next to its only source.

destroy needs a decision. The obvious move is to cancel the pending task there, but destroy does not stop a running LE scan, so cancelling would turn a limited scan into an unlimited one at the very moment the manager is let go. I clear the timeout listeners, in keeping with the receiver teardown beside it, and leave the task queued. It fires on time, stops the scan and finds nobody to tell. The cost is that the main looper keeps the old manager reachable until the limit passes, which is bounded by the duration the caller chose.

There is one narrow race I accept. If another thread starts a scan at the instant the task is already running on the main thread, removeCallbacks comes too late and the new scan can be stopped at once. Closing that needs a lock around adapter calls, and the existing start and stop take none. Callers that scan from the main thread, which is probably the usual case, cannot hit it.

Without an adapter, the timed start returns false before it touches mBluetoothAdapter, whereas the plain startLeScan would go on to dereference it once the permission check passes. I leave that older behaviour alone. The clear in destroy sits inside the branch that already requires an adapter, so it never meets a list that was not created.

A test should drive the main looper's clock and pin these points: a timed scan stops once and notifies once when the limit passes; a manual stop prevents both; stopping and restarting, as in the example above, gives the second scan its full duration; a plain start after a timed one never times out; durations of 0 and -1 return false and start nothing; and after destroy the scan still stops on time while no listener is called. A listener that starts a new timed scan from its own callback is worth a case too, since it depends on the order inside the task.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortetia.adapt.level.CheckPermission;
 import com.nortetia.roav.bluetooth.util.BTLog;
@@ -71,6 +73,29 @@
 
     private List<BluetoothAdapter.LeScanCallback> leScanCallbacks;
 
+    /**
+     * Listeners told when an LE scan is ended by its time limit. Like the other listener lists, it
+     * is copy-on-write and created only when an adapter exists.
+     */
+    private List<LeScanTimeoutListener> mLeScanTimeoutListeners;
+    /**
+     * Bound to the main looper, so a timed LE scan can be started from any thread while its
+     * listeners are always called on the main thread.
+     */
+    private final Handler mLeScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed LE scan. The handler cancels by instance, so this one object is used for every
+     * post and every cancel, and at most one limit is pending at a time.
+     */
+    private final Runnable mLeScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping comes first, so a listener may start the next scan from its callback.
+            stopLeScan();
+            notifyLeScanTimeout();
+        }
+    };
+
     private BTManager(Context context) {
         // Keeping the application context rather than the caller's means the singleton does not
         // hold a short-lived context, and all receiver registrations belong to it.
@@ -87,6 +112,7 @@
         mBluetoothBondStateListeners = new CopyOnWriteArrayList<>();
         mBluetoothDiscoveryListeners = new CopyOnWriteArrayList<>();
         leScanCallbacks = new CopyOnWriteArrayList<>();
+        mLeScanTimeoutListeners = new CopyOnWriteArrayList<>();
         btLeScanCallBack = new BTLeScanCallBack();
         registerBTStateChangeReceiver();
         registerBTConnectionReceiver();
@@ -271,6 +297,10 @@
             unregisterBTConnectionReceiver();
             unregisterBTBondReceiver();
             unregisterBTDiscoveryReceiver();
+
+            // A pending scan limit is left in place on purpose: cancelling it would let the LE scan
+            // run on without end. With no listeners left, it just stops the scan.
+            mLeScanTimeoutListeners.clear();
         }
 
         // Clearing the singleton makes the next getInstance construct a new manager and register
@@ -716,17 +746,47 @@
         return null;
     }
 
+    /**
+     * Starts an LE scan that runs until stopLeScan is called. A limit left by an earlier timed
+     * start is dropped.
+     */
     public void startLeScan() {
         if (!CheckPermission.checkBlueScanPermission()) return;
+
+        mLeScanTimeoutHandler.removeCallbacks(mLeScanTimeoutTask);
 
         // Passing the shared btLeScanCallBack lets stopLeScan stop this scan with the same
         // instance and lets every registered LE callback see each result.
         mBluetoothAdapter.startLeScan(btLeScanCallBack);
     }
 
+    /**
+     * Starts an LE scan that stops by itself after the given time and then calls every registered
+     * LeScanTimeoutListener. The scan is shared, so the latest start decides: calling this while a
+     * scan is running gives that scan a new limit, counted from now.
+     *
+     * @param durationMillis time limit in milliseconds, greater than zero
+     * @return {@code true} when the limit is running, {@code false} when the duration is not
+     * positive, there is no adapter or the permission check fails; nothing is started then
+     */
+    public boolean startLeScan(long durationMillis) {
+        if (durationMillis <= 0 || !isBTAvailable()) return false;
+        if (!CheckPermission.checkBlueScanPermission()) return false;
+
+        mLeScanTimeoutHandler.removeCallbacks(mLeScanTimeoutTask);
+
+        // The adapter's result is not used, since a scan that is already running with the shared
+        // callback may be reported as a failed start although the new limit applies to it.
+        mBluetoothAdapter.startLeScan(btLeScanCallBack);
+        mLeScanTimeoutHandler.postDelayed(mLeScanTimeoutTask, durationMillis);
+        return true;
+    }
+
     public void stopLeScan() {
         if (!CheckPermission.checkBlueScanPermission()) return;
 
+        // Without this, the limit of the scan stopped here could cut a later scan short.
+        mLeScanTimeoutHandler.removeCallbacks(mLeScanTimeoutTask);
         mBluetoothAdapter.stopLeScan(btLeScanCallBack);
     }
 
@@ -739,6 +799,25 @@
     }
     public void unRegisterLeScanCallBack(BluetoothAdapter.LeScanCallback callback) {
         leScanCallbacks.remove(callback);
+    }
+
+    /**
+     * A listener that is already present is not added again, so it hears of each timeout once.
+     */
+    public void registerLeScanTimeoutListener(LeScanTimeoutListener listener) {
+        if (!mLeScanTimeoutListeners.contains(listener)) {
+            mLeScanTimeoutListeners.add(listener);
+        }
+    }
+
+    public void unregisterLeScanTimeoutListener(LeScanTimeoutListener listener) {
+        mLeScanTimeoutListeners.remove(listener);
+    }
+
+    private void notifyLeScanTimeout() {
+        for (LeScanTimeoutListener listener : mLeScanTimeoutListeners) {
+            listener.onLeScanTimeout();
+        }
     }
 
     /**
@@ -754,4 +833,12 @@
         }
     }
 
+    /**
+     * Called on the main thread when an LE scan reaches its time limit. A scan ended by a direct
+     * stopLeScan call is not reported.
+     */
+    public interface LeScanTimeoutListener {
+        void onLeScanTimeout();
+    }
+
 }
